In the match detail screen, several pieces of logic are written out twice with the same content. These are opening the team picker from the apply button, handling the two score results, handling the join and cancel-join results, and building the tabs for finished and unfinished matches. The commit-score button also spells out its hidden and waiting states more than once. A fix made in one copy can easily miss the other. Please give each of these a single home. What the user sees, the requests sent and their order must stay exactly as they are.

The screen reacts to many states, and in several places two states lead to the same outcome. The present code writes that outcome out once per state. Nothing is broken today, but the copies have to be kept equal by hand, and nothing in the code enforces that. I want each outcome stated once, with the states that lead to it listed beside it.

The clearest case is the apply button. When the user belongs to both teams, the handler checks that the home team is loaded, builds an intent for `JoinMatchActivity` with `team_home` and `team_away`, and starts it with `REQUEST_APPLY_JOIN`. When the user belongs to neither team and both sides are open, it does the same thing again, statement for statement. Only the first copy explains why a null home team makes the click do nothing; a reader of the second copy meets a bare `return`.

I considered joining the two conditions with an or, so that the picker would appear in one branch only. That would be wrong. The branches between them send a member of only one team straight to that team with a last argument of true. If I moved the both-sides-open test up to the first branch, a home-team member of a match open on both sides would suddenly get a picker instead of joining the home team. So the chain of conditions has to keep its order, and only the body can be shared.

For that reason I put the body in a small private method, `pickTeamToJoin`, and call it from both branches. The early `return` changes its meaning slightly: it now leaves the helper rather than the click handler. That is harmless, because after the helper comes back the chain is finished and there is no further join step in either branch. With a null home team, the present lines start nothing and the new lines start nothing. With a loaded home team, both start the picker with the same two extras and the same request code.

The result handler has two more pairs. `TASK_APPLY_CONFIRM_SCORE` and `TASK_CONFIRM_SCORE` both post a call to `onMatchEdited` with the model's match, then hide the loading indicator. `TASK_APPLY_JOIN` and `TASK_CANCEL_APPLY` both post `updateApplyBTN`, ask the model for records, then hide the indicator. The comments in the first of each pair already speak of both tasks, which tells me the sameness is intended rather than accidental.

Here I use stacked case labels instead of another helper. The switch is the place where task ids are routed, and two labels over one body say directly that the two results are treated alike. A helper would leave two cases that each contain one call and a break, which is more to read for no gain. The existing comments then sit on the one body they describe. Posting order is untouched: for a join result, `runOnUiThread` is still called before `getRecords`, and `hideLoading` still comes last.

In `init`, the finished and unfinished branches each create a `MatchInfoFragment`, a `SquadMatchFragment` and a `GameCommentFragmentNew`, and each assign the titles 详情, 参与成员 and 大家说. The comment above them even admits that both branches build the same three tabs. The fragments and the titles are matched by position, so adding a tab today means changing four array literals in step. I build both arrays once, ahead of the state check.

What remains of the check is the part that really differs. A finished match writes its score into `scoreView`. An unfinished one may call `obtainAcceptId`, if it is a game still being created, the user is the away-team admin and no accept id is known. With the arrays gone from the else branch, its only content is that inner condition, so it can become an `else if`. A match for which `isFinished()` is true still never reaches the accept-id request, and an unfinished match that fails the inner condition still does nothing. The fragments are still constructed before either action, so the order holds too.

The commit-score button is a different shape of the same problem. `updateCommitScoreButton` nests four levels of conditions, sets the view to `GONE` in two separate else branches, and writes the disabled 比分待确认 state twice. Underneath there are only two questions: whether the button is shown, and whether this user can confirm. The button is shown for a finished game whose `getConfirmScore()` is not `SCORE_COMMITED`. The user can confirm when they are a match admin and their id differs from `getConfirmScoreId()`. I name those two answers and set the view from them.

Take a finished game with an uncommitted score, `mMyId` equal to "7" and a match admin. If the confirm-score id is "7", the present lines walk to the inner else and give a visible, disabled 比分待确认; the new lines compute `canConfirm` as false and give the same. If the id is "9", both give a visible, enabled 确认比分. For a user who is not a match admin, the id is not consulted in either form, and both show the disabled waiting label.

The null cases deserve a look because `TextUtils.equals` treats two nulls as equal. If the confirm-score id is null and `mMyId` is "7", an admin sees the enabled button in both forms. If both are null, both forms disable it. I keep the same call with the same arguments, so none of this moves. I also keep the text and enabled state inside `if (visible)`, because the present code leaves them alone when it hides the button; writing them always would probably be invisible to the user, but it would be a needless difference.

I leave the other conditions in this class as they are. The branches that join a team directly look similar to one another, but they differ in team id or in the last flag, and folding those into computed arguments would hide exactly the distinction that matters. The aim is to merge code that is the same, not code that merely resembles it. No public or protected method changes its signature, and the one new method is private, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the structure. For the apply button, that means a member of both teams and a member of neither with both sides open each reach the picker, while a member of only the home team with both sides open joins directly with true. For results, each of the four task ids should still trigger its refresh and hide the indicator. For the score button, a small table over shown or hidden, admin or not, and same or different id covers every path. For the tabs, a finished and an unfinished match should both yield three, in the same order.

@@ -343,27 +343,13 @@
                             mModel.hasJoinHome() ? match.getHomeId() : match.getAwayId());
                 } else {
                     if (mModel.isBelongHomeTeam() && mModel.isBelongAwayTeam()) {
-                        // The picker needs the loaded home team. Until getMatchTeams has delivered
-                        // it, the click silently does nothing.
-                        if (mModel.getHomeTeam() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(this, JoinMatchActivity.class);
-                        intent.putExtra("team_home", mModel.getHomeTeam());
-                        intent.putExtra("team_away", mModel.getAwayTeam());
-                        startActivityForResult(intent, REQUEST_APPLY_JOIN);
+                        pickTeamToJoin();
                     } else if (mModel.isBelongHomeTeam()) {
                         mModel.applyJoin(userId, match.getId(), match.getHomeId(), true);
                     } else if (mModel.isBelongAwayTeam()) {
                         mModel.applyJoin(userId, match.getId(), match.getAwayId(), true);
                     } else if (match.isHomeOpenApply() && match.isAwayOpenApply()) {
-                        if (mModel.getHomeTeam() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(this, JoinMatchActivity.class);
-                        intent.putExtra("team_home", mModel.getHomeTeam());
-                        intent.putExtra("team_away", mModel.getAwayTeam());
-                        startActivityForResult(intent, REQUEST_APPLY_JOIN);
+                        pickTeamToJoin();
                     } else if (match.isHomeOpenApply()) {
                         mModel.applyJoin(userId, match.getId(), match.getHomeId(), false);
                     } else if (match.isAwayOpenApply()) {
@@ -483,20 +469,12 @@
                 hideLoading();
                 break;
             case TASK_APPLY_CONFIRM_SCORE:
+            case TASK_CONFIRM_SCORE:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both score tasks leave the updated match in the model. It is redrawn in
                         // place without rebuilding the pager.
-                        onMatchEdited(mModel.getMatch());
-                    }
-                });
-                hideLoading();
-                break;
-            case TASK_CONFIRM_SCORE:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         onMatchEdited(mModel.getMatch());
                     }
                 });
@@ -520,21 +498,12 @@
                 finish();
                 break;
             case TASK_APPLY_JOIN:
+            case TASK_CANCEL_APPLY:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Apply and cancel-apply flip the button label at once. Records are then
                         // reloaded so the member lists and the button follow the server state.
-                        updateApplyBTN();
-                    }
-                });
-                mModel.getRecords();
-                hideLoading();
-                break;
-            case TASK_CANCEL_APPLY:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         updateApplyBTN();
                     }
                 });
@@ -726,21 +695,16 @@
             }
         }
 
-        String[] titles;
-        // Both branches build the same three tabs. Only a finished match writes its score into the
-        // header.
+        // Every match state gets the same three tabs. Fragments and titles pair up by position.
+        fragments = new BaseMatchDetailFragment[]{new MatchInfoFragment(), new SquadMatchFragment(), new GameCommentFragmentNew()};
+        String[] titles = new String[]{"详情", "参与成员", "大家说"};
         if (match.isFinished()) {
-            fragments = new BaseMatchDetailFragment[]{new MatchInfoFragment(), new SquadMatchFragment(), new GameCommentFragmentNew()};
-            titles = new String[]{"详情", "参与成员", "大家说"};
+            // Only a finished match writes its score into the header.
             scoreView.setText(match.getScore());
-        } else {
-            fragments = new BaseMatchDetailFragment[]{new MatchInfoFragment(), new SquadMatchFragment(), new GameCommentFragmentNew()};
-            titles = new String[]{"详情", "参与成员", "大家说"};
+        } else if (match.isCreating() && match.isGame() && mModel.isAwayTeamAdmin() && mModel.getAcceptId() == null) {
             // An away-team admin opening a still-creating game without an accept id from the link
             // gets one fetched. TASK_GET_ACCEPT_ID then shows the accept button.
-            if (match.isCreating() && match.isGame() && mModel.isAwayTeamAdmin() && mModel.getAcceptId() == null) {
-                mModel.obtainAcceptId();
-            }
+            mModel.obtainAcceptId();
         }
 
         mFragments = fragments;
@@ -785,6 +749,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a user who may join either side choose one. The picker needs the loaded home team.
+     * Until getMatchTeams has delivered it, this silently does nothing. The chosen team id comes
+     * back through onActivityResult.
+     */
+    private void pickTeamToJoin() {
+        if (mModel.getHomeTeam() == null) {
+            return;
+        }
+        Intent intent = new Intent(this, JoinMatchActivity.class);
+        intent.putExtra("team_home", mModel.getHomeTeam());
+        intent.putExtra("team_away", mModel.getAwayTeam());
+        startActivityForResult(intent, REQUEST_APPLY_JOIN);
     }
 
     /**
@@ -950,26 +929,15 @@
      */
     private void updateCommitScoreButton() {
         TeamMatch match = mModel.getMatch();
-        if (match.isFinished() && match.isGame()) {
-            if (match.getConfirmScore() != TeamMatch.SCORE_COMMITED) {
-                mCommitScoreBTN.setVisibility(View.VISIBLE);
-                if (mModel.isMatchAdmin()) {
-                    if (!TextUtils.equals(mMyId, match.getConfirmScoreId())) {
-                        mCommitScoreBTN.setText("确认比分");
-                        mCommitScoreBTN.setEnabled(true);
-                    } else {
-                        mCommitScoreBTN.setText("比分待确认");
-                        mCommitScoreBTN.setEnabled(false);
-                    }
-                } else {
-                    mCommitScoreBTN.setText("比分待确认");
-                    mCommitScoreBTN.setEnabled(false);
-                }
-            } else {
-                mCommitScoreBTN.setVisibility(View.GONE);
-            }
-        } else {
-            mCommitScoreBTN.setVisibility(View.GONE);
+        boolean visible = match.isFinished() && match.isGame()
+                && match.getConfirmScore() != TeamMatch.SCORE_COMMITED;
+        mCommitScoreBTN.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // An admin can confirm only a score that someone else submitted.
+            boolean canConfirm = mModel.isMatchAdmin()
+                    && !TextUtils.equals(mMyId, match.getConfirmScoreId());
+            mCommitScoreBTN.setText(canConfirm ? "确认比分" : "比分待确认");
+            mCommitScoreBTN.setEnabled(canConfirm);
         }
     }
 
